A banner whose image address is an empty string or only whitespace crashes the home screen pager when its page is bound, although a banner with a null address is handled and simply shows an empty page. Blank addresses should behave like null ones: no image, nothing left over from an earlier banner, and no exception. One badly filled banner should not take down the whole home screen.

`bindView` treats only a null `imageUrl` as a missing image. Any other value goes straight to `Picasso.get().load(it)`. Picasso accepts a null path, but it throws an `IllegalArgumentException` when the string is empty or consists only of whitespace. Nothing in `bindView` catches that, so the exception leaves through the RecyclerView binding call and brings the screen down. The fallback that cancels the request and clears the drawable already does what a blank address needs, but it is reachable only through null.

Take three banners where the second one has `imageUrl` equal to `""`. Position 7 folds back to index 1, because 7 % 3 is 1. Today the safe call sees a non-null string, `load("")` runs and binding throws. Since the pager loops, positions 1, 4 and 7 all hit the same banner. With the new lines, `takeIf { it.isNotBlank() }` turns `""` into null, so `clearImage` runs and the page is empty. An `imageUrl` of `"   "` takes the same route. A null address still ends in the cancel and the cleared drawable, and a non-blank address still goes through `load`, `fit`, `centerCrop` and `into` on the same `imageView`.

I considered dropping blank banners from the list before the adapter counts them. That would change the item count and the indices that `getRealPosition` returns, and the code that hosts the pager uses that result for its own position. It would also take away a page that may still have a useful click target. Catching the exception around `load` is no better, because it would hide other failures and would still need the clearing step for a recycled holder. Normalising the value where it is read keeps the decision in one place.

The current `?.let { } ?: run { }` chain works for a plain null check, but with an extra condition it becomes harder to see which values reach the fallback. I therefore read the address into a local value, choose between two branches, and give loading and clearing a small private function each. `bindView` keeps its name and its empty parameter list. I pass the address on exactly as it stands, without trimming: an address with stray spaces around real text does not trigger this exception, and repairing it is a separate question. The comment at the top of the file should also say which banners count as having no image, and that their pages still pass clicks on.

A test should bind banners with null, `""` and `"   "` and check that none of them throws and that the drawable is null afterwards. The most telling case reuses a holder that has just shown a real image for a blank banner, because it proves that the old picture is cleared and that a pending request cannot fill the page later. One case with a normal address should confirm that loading still starts.

@@ -3,7 +3,8 @@
  * one banner. For two or more banners, getItemCount reports Int.MAX_VALUE positions, and
  * getRealPosition folds any position back to a banner index with modulo. Binding and clicks both
  * go through getRealPosition, so they always resolve to the same banner. Each holder loads its
- * image with Picasso and passes clicks to onClick.
+ * image with Picasso and passes clicks to onClick. A banner whose imageUrl is null, empty or blank
+ * has no image: its page stays empty, but clicks on it are still passed on.
  */
 package cab.snapp.passenger.units.super_app.home.adapter
 
@@ -64,15 +65,26 @@
         }
 
         fun bindView() {
-            imageView.run {
-                // A banner with a null imageUrl loads nothing, and the holder's earlier image goes.
-                banners[getRealPosition(adapterPosition)].imageUrl?.let {
-                    Picasso.get().load(it).fit().centerCrop().into(this)
-                } ?: run {
-                    Picasso.get().cancelRequest(this)
-                    setImageDrawable(null)
-                }
+            // Picasso throws for an empty or blank path, so such an imageUrl counts as no image.
+            val imageUrl = banners[getRealPosition(adapterPosition)].imageUrl?.takeIf { it.isNotBlank() }
+
+            if (imageUrl != null) {
+                loadImage(imageUrl)
+            } else {
+                clearImage()
             }
+        }
+
+        private fun loadImage(imageUrl: String) {
+            Picasso.get().load(imageUrl).fit().centerCrop().into(imageView)
+        }
+
+        /**
+         * Removes the holder's earlier image and stops a pending request from filling it in later.
+         */
+        private fun clearImage() {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
         }
     }
 
